The message list only loads the warning signs once, when its view is first created. If the user later picks another place, or the located place changes, and then comes back to the message page, the list keeps showing the warnings of the old place until the page is rebuilt. That is misleading for a list whose whole point is warnings for where the user is. The page should notice, each time it is shown again, that the stored place differs from the one it last asked about, and fetch that place's warnings. It should stay quiet when nothing changed, and an older reply must not overwrite a newer one.

Today the fragment does all of its work in onCreateView. It inflates the layout, wires the adapter, and calls initData. initData reads "selectLocation" from AppConfig, falls back to "loc", turns the coordinates into strings, shows the progress bar and fires HomeService.requestWarningSigns. The reply clears the shared data list, refills it and notifies the adapter. Nothing else ever calls initData. The location is read once per view creation.

The fragment instance is long-lived. MainActivity keeps it as currentFragment and MainFragmentAdapter creates it for its page, so the same instance is probably shown, hidden and resumed many times without its view being rebuilt. Choosing a place most likely happens in another screen, which writes "selectLocation" into AppConfig. When the user returns, the fragment resumes, or is unhidden if the activity switches fragments by hiding them. In both cases the list still holds the warnings fetched for the old coordinates. Take a stored selection of 30.25, 120.16 when the page opens, which requests with lat "30.25" and lon "120.16". Then the user picks 31.23, 121.47 and comes back. The present code sends no request at all, and the old place's warnings stay on screen.

I can see two obvious ways to fix this. One is to request again on every onResume and every un-hide. That is simple, but it costs a network round trip and a progress bar flash each time the user merely switches tabs. It also fires a duplicate request right after onCreateView, because onResume follows it on the first show. The other is to remember what was last asked for and request only when the stored place differs. The second matches the need, which is staleness of the place and not a periodic refresh. So I keep requestedLat and requestedLon, the exact strings handed to the last request, including null when no location was stored.

To compare like with like, the location lookup has to be computed the same way at both moments. I split initData into three parts. A helper, currentLatLon, does the lookup exactly as today, choosing "selectLocation" first, then "loc", and giving null and null when neither is stored. Another helper, requestWarningSigns, records the coordinates, shows the progress bar and sends the request. initData becomes the composition of the two and keeps its documented meaning, including the "all of them" case when no place is known. The reload check calls currentLatLon and compares the strings with a small null-safe equality helper. I write that helper by hand rather than using java.util.Objects, which needs a newer Android level than this code may target. Comparing the strings rather than the Location objects is deliberate. The strings are what the server actually sees, so two locations that print the same need no new request.

The check hangs off onResume and off onHiddenChanged when the fragment becomes visible. On the first show, initData has already set requestedLat and requestedLon from the same lookup, so onResume finds them equal and sends nothing. The behaviour of the initial load therefore stays as it is. In the example above, resuming after the new pick gives "31.23" against the stored "30.25", so a request goes out with "31.23" and "121.47". If the user comes back without changing anything, both pairs match and nothing happens. If neither location was ever stored, both sides are null, and a null-to-null comparison counts as the same.

onHiddenChanged can in principle arrive before the view exists, and appConfig is only assigned in onCreateView. So the reload check returns early when view or appConfig is still null. The next onCreateView performs its own initData anyway, so nothing is lost by skipping.

Requesting more than once brings a new risk. Two requests can be in flight, and the older one may answer last. Because the reply handler clears data and refills it, a late reply for the old place would overwrite the new place's warnings, which is the very staleness being fixed. I add a counter, requestSeq, incremented for every request. Each callback captures its own number in a final local and ignores the reply unless that number is still the latest. The ignored reply must not hide the progress bar either, since the newer request is still pending and its own reply will hide it. A superseded reply therefore returns before hiddenProgressBar, and the existing clear, addAll and notify logic is unchanged for the reply that counts.

The data list must still be mutated in place. The field comment already insists on that, and the reload path goes through the same callback, so it keeps to it. The adapter is not recreated on reload. The comment at the top of the file describes loading only from onCreateView, and I extend it to mention reloading when the stored place changes and the dropping of superseded replies.

Nothing public changes. The constructor, the class name and the way MainActivity and MainFragmentAdapter create the fragment are untouched. The tests that add it through the fragment manager or check its type still get the same object and the same first request. No stored setting changes either, since the fragment only reads the same two AppConfig keys.

A test should pin down several things. First, showing the fragment issues exactly one request, not one from onCreateView plus another from onResume. Second, changing "selectLocation" and then resuming, or hiding and showing the fragment, issues a second request with the new coordinates, while resuming with an unchanged location issues none. Third, when two requests are outstanding and the first one answers after the second, the list shows the second answer's warnings and the late first reply leaves the list and the progress bar alone.

@@ -2,7 +2,10 @@
  * Shows the warning signs for the user's place as a list. onCreateView inflates the layout and
  * sets up the title bar, then wires the list to an adapter over the shared data list. Only after
  * that does it request the warnings, so the reply always finds an adapter to notify. Each reply
- * replaces the list's contents in place and tells the adapter to redraw.
+ * replaces the list's contents in place and tells the adapter to redraw. Whenever the fragment is
+ * resumed or shown again, the stored place is read anew and the warnings are requested again if
+ * it differs from the place of the last request; a reply to a request that is no longer the
+ * latest is dropped.
  */
 package com.melrenia.android.hznq.fragment;
 
@@ -39,6 +42,14 @@
 	 */
 	private List<WarningSigns> data = new ArrayList<WarningSigns>();
 	private AppConfig appConfig;
+	/**
+	 * The latitude and longitude given to the last request, null when no location was stored, to
+	 * tell whether the stored place has changed since.
+	 */
+	private String requestedLat;
+	private String requestedLon;
+	/** Counts the requests, so that a reply to one that is no longer the latest is ignored. */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,38 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfLocationChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfLocationChanged();
+		}
+	}
+
+	/**
+	 * Requests the warnings again when the stored place differs from the one of the last request.
+	 */
+	private void reloadIfLocationChanged() {
+		// Before onCreateView there is nothing to refresh; it makes its own request.
+		if (view == null || appConfig == null) {
+			return;
+		}
+		String[] latLon = currentLatLon();
+		if (!same(latLon[0], requestedLat) || !same(latLon[1], requestedLon)) {
+			requestWarningSigns(latLon[0], latLon[1]);
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void initView() {
 		listView = (ListView) view.findViewById(R.id.message_list);
 		adapter = new MessageDataAdapter(context, data);
@@ -67,6 +110,15 @@
 	 * all of them, as the badge counts them.
 	 */
 	private void initData() {
+		String[] latLon = currentLatLon();
+		requestWarningSigns(latLon[0], latLon[1]);
+	}
+
+	/**
+	 * The latitude and longitude, as strings, of the chosen place ("selectLocation"), else of the
+	 * located one ("loc").
+	 */
+	private String[] currentLatLon() {
 		String lat = null;
 		String lon = null;
 		Location loc = appConfig.getLocation("selectLocation");
@@ -78,10 +130,21 @@
 			lat = loc.getLatitude() + "";
 			lon = loc.getLongitude() + "";
 		}
+		return new String[] { lat, lon };
+	}
+
+	private void requestWarningSigns(String lat, String lon) {
+		requestedLat = lat;
+		requestedLon = lon;
+		final int seq = ++requestSeq;
 		showProgressBar(view);
 		HomeService.requestWarningSigns(lat, lon, new BaseService.BaseServiceListener<List<WarningSigns>>() {
 			@Override
 			public void onNetSuccess(ResultMsg<List<WarningSigns>> resultMsg) {
+				// A newer request is pending; its reply fills the list and hides the progress bar.
+				if (seq != requestSeq) {
+					return;
+				}
 				hiddenProgressBar();
 				// Cleared before the null check, so an empty or null reply empties the list
 				// instead of leaving old warnings on screen.
